The plot lists for each role can only be sized by reading them in full. Every plot read also loads its owners with a separate query, so a screen that only wants to show how many plots are pending, uploaded or sent back runs one query per stored plot and builds every plot just to take the list size. A way to get those numbers directly is wanted. It should use the same role, status and search filters as the existing lists, so a badge and the list it opens always agree. It should also stay cheap when many plots are assigned.

Today every list of plots goes through readPlots, which hands each row to readPlot. readPlot builds a FarmerPlotData from about forty columns and then calls DBOwnerDetail().getOwnerDetailWithPlotId for that plot. The comment beside that call says it plainly: a list of 200 plots costs 201 queries. That cost is fair when the screen actually shows the plots. A caller that only wants a figure, such as the number of pending surveys for the signed-in role or the number of uploaded or approved plots, has no other way to get it. It has to take the size of the full list and pay for all the owner lookups and object building along the way.

What is missing is a set of counting companions to the role-filtered lists. They should take the same arguments and apply exactly the same WHERE text. The match matters more than the speed. If a count filtered even slightly differently from its list, a badge could say 12 while the list it opens shows 11. So each count mirrors one list method: the pending list, the pending search, the uploaded list, the uploaded search, and the reassign list. Each uses the same statusColumn(role) splice, the same SEARCH suffix, and the same args order.

For the mechanism I want one private helper that runs "select count(*) from AllPlotDetail WHERE " plus the given filter text. It would go through TableRows.first with a mapper that reads cursor.getInt(0). The file already uses TableRows.first with a per-row mapper for getFarmerPlotData, and TableRows.read with cursor -> cursor.getInt(0) for the village codes, so this follows calls the file already makes. TableRows.first probably returns the mapped value, or null when no row comes back. count(*) always yields exactly one row, so the null case should not occur. I still turn a null into 0 so the public methods can return a plain int.

I considered running a query that returns only farmlandPlotRegistryId and taking the size of that list. That would skip the owner lookups, but it would still move every id into Java. count(*) lets SQLite do the work and returns a single number. I also considered changing readPlots so the owner load is optional. That would change what existing list callers get, and it would still build the plot objects. Separate count methods leave every present list untouched.

The column name still has to be spliced into the SQL, because column names cannot be bound as parameters. That is the same situation the list methods already handle, and statusColumn only ever returns one of three fixed names. Every value stays bound through args, in the order of the placeholders. For the search counts that means status, or uploaded and approved, and then each search value twice, as SEARCH expects. For the uploaded search count the brackets around the OR have to stay, for the same reason getSearchUploadedData gives. Without them SQL would read uploaded OR (approved AND filters), and the count would apply the search to approved plots only.

Take the role "Verifier" with status 2 and 200 matching plots. Today getSurveyPendingData(2, "Verifier") runs select * from AllPlotDetail WHERE verifierStatusCode = ? with the status bound. It then runs 200 owner queries and returns a list whose size is 200. With the change, getSurveyPendingCount(2, "Verifier") runs select count(*) from AllPlotDetail WHERE verifierStatusCode = ? with the same binding and returns 200 from one query.

For a search example, take getSearchUploadedCount(uploaded, approved, "Surveyor", "12", "", 0). The filter becomes (surveyStatusCode = ? OR surveyStatusCode = ?) followed by SEARCH. The empty sub-survey and village 0 match everything, so it counts the surveyor's uploaded or approved plots with survey number 12 in any village. That is the same set getSearchUploadedData returns for those arguments.

The edge cases follow the lists because the filter text is shared. A null or unknown role falls to surveyStatusCode, just as in the lists. Rows whose status column is NULL are not counted by an equality test, just as they are not listed. An empty table gives 0. The reassign count filters on surveyStatusCode whatever role is signed in, because getReassignData does. I keep that behaviour and say so in its comment, rather than quietly making it role-aware and letting the two disagree.

Nothing else in the file has to change in behaviour. The list methods, the writes and the segment code stay as they are, and the existing constructor call in the application object still compiles. The header comment currently says only that reading a list costs one extra query per plot. It should also say that the count methods apply the same filters in one query without loading plots, so nobody reaches for a list just to take its size.

A test should pin down that each count equals the size of its list for the same arguments. Fill AllPlotDetail with plots that mix statuses across the three role columns, a few NULL statuses, two villages, and repeated survey and sub-survey numbers. Then compare each count with its list for every role spelling: "Verifier", "Inspection_officer", "Surveyor", and null. Also compare for search values that are empty, zero, or set. The test should also check that an empty table gives 0 and that the uploaded search count leaves out approved plots that fail the search.

@@ -3,7 +3,8 @@
  * Reads go through TableRows.read or first with a per-row mapper (readPlot, segmentRow or a
  * lambda). The role-filtered queries put the column picked by statusColumn into the SQL and bind
  * every value through args. readPlot also loads each plot's owners with DBOwnerDetail, so reading
- * a list costs one extra query per plot. Writes insert whole plots, replace server statuses, or
+ * a list costs one extra query per plot; the count methods apply the same filters in a single
+ * count(*) query without loading any plot. Writes insert whole plots, replace server statuses, or
  * set one role's status through setStatus, always matching the row by farmlandPlotRegistryId.
  */
 package com.pelvoria.agristack.ui.database;
@@ -96,6 +97,13 @@
         return readPlots("select * from AllPlotDetail WHERE " + statusColumn(role) + " = ?", args(status));
     }
 
+    /**
+     * How many plots getSurveyPendingData would return, without reading them or their owners.
+     */
+    public int getSurveyPendingCount(int status, String role) {
+        return count(statusColumn(role) + " = ?", args(status));
+    }
+
     public ArrayList<FarmerPlotData> getSurveySearchPendingData(int status, String role, String surveyNo, String subSurveyNo, int villageLgdCode) {
         // Each search value is bound twice, once for its match-all test and once for the
         // comparison, in the order of the placeholders in SEARCH. Example: surveyNo 12, an empty
@@ -106,6 +114,14 @@
     }
 
     /**
+     * How many plots getSurveySearchPendingData would return for the same filters.
+     */
+    public int getSurveySearchPendingCount(int status, String role, String surveyNo, String subSurveyNo, int villageLgdCode) {
+        return count(statusColumn(role) + " = ?" + SEARCH,
+                args(status, surveyNo, surveyNo, subSurveyNo, subSurveyNo, villageLgdCode, villageLgdCode));
+    }
+
+    /**
      * The role's plots with this status that carry the given survey number (the sub-surveys of
      * that survey number).
      */
@@ -130,9 +146,34 @@
                 args(uploaded, approved, surveyNo, surveyNo, subSurveyNo, subSurveyNo, villageLgdCode, villageLgdCode));
     }
 
+    /**
+     * How many plots getUploadedData would return.
+     */
+    public int getUploadedCount(int uploaded, int approved, String role) {
+        String column = statusColumn(role);
+        return count("(" + column + " = ? OR " + column + " = ?)", args(uploaded, approved));
+    }
+
+    /**
+     * How many plots getSearchUploadedData would return for the same filters.
+     */
+    public int getSearchUploadedCount(int uploaded, int approved, String role, String surveyNo, String subSurveyNo, int villageLgdCode) {
+        String column = statusColumn(role);
+        // The same brackets as in getSearchUploadedData keep the OR apart from SEARCH's ANDs.
+        return count("(" + column + " = ? OR " + column + " = ?)" + SEARCH,
+                args(uploaded, approved, surveyNo, surveyNo, subSurveyNo, subSurveyNo, villageLgdCode, villageLgdCode));
+    }
+
     public ArrayList<FarmerPlotData> getReassignData(int status) {
         // Always filters on the surveyor's column, whatever role is signed in.
         return readPlots("select * from AllPlotDetail WHERE surveyStatusCode = ?", args(status));
+    }
+
+    /**
+     * How many plots getReassignData would return; like it, always on the surveyor's column.
+     */
+    public int getReassignCount(int status) {
+        return count("surveyStatusCode = ?", args(status));
     }
 
     public ArrayList<FarmerPlotData> getSurveyRejectedData(int status) {
@@ -177,6 +218,14 @@
 
     private static ArrayList<FarmerPlotData> readPlots(String sql, String[] selectionArgs) {
         return TableRows.read(sql, selectionArgs, DBAllPlotData::readPlot);
+    }
+
+    // Runs select count(*) with the given WHERE text. Only the count comes back, so no plot is
+    // built and DBOwnerDetail is never asked for owners.
+    private static int count(String where, String[] selectionArgs) {
+        Integer count = TableRows.first("select count(*) from AllPlotDetail WHERE " + where, selectionArgs, cursor -> cursor.getInt(0));
+        // count(*) always yields one row; the null test only covers a first that finds none.
+        return count == null ? 0 : count;
     }
 
     private static FarmerPlotData readPlot(Cursor cursor) {
